The personnel file page analysis treats its two forms unevenly. When the first form's runtime metadata has no items, the analysis stops at once. For self-service callers the second form is then never read, and nothing gets sorted or given an embedseq, so the page shows no groups even though the second form defines them. Both forms should be analysed the same way. An empty or missing first form should only contribute nothing, and the second form and the final ordering should still run. Existing callers and their results otherwise stay as they are.

Today doAnalysisPage does everything in one long body. It sets up the shared position map, the selectgroup set, the two "already reached" sets and the filter list. Then it reads the first form's runtime metadata, builds the AdvConAp index and walks the items. After that it repeats almost the same block for the second form, and calls sortShowList from three different exits. The two copies are not symmetric. In the first block an empty item list causes a bare return, which skips the self-service pass and the sort. In the second block an empty list sorts and returns. The comment above that first return already admits this: the second form is never read and nothing is sorted.

That asymmetry is the real defect. Consider a self-service call where the first form exists but has no items. Say the second form has one embedded form whose form number is X, whose entity number is E and whose index is 2. Under the present lines the method returns before the second form is even looked up, so showDys stays empty. Under the new lines the first pass contributes nothing and the second pass adds a row with number X and sourcenumber E. The sort then writes embedseq 2 into that row. The second form is meant as the supplement to the first, so losing it because the first happens to be empty is clearly not intended.

A second weakness is structural, and it is what makes the first one easy to miss. analysisPageInfo takes ten parameters: the view, the row collection, the selectgroup set, both reached-sets, the control, the pass type, the position map, the AdvConAp index and the filter list. All but the control, the type and the AdvConAp index are the same for every call within one run. Threading them through by hand is what forced the form-reading logic to be written twice.

So I want to restructure the core around one per-run state object, a private static nested class. It holds the view, the row collection, the filter list, the selectgroup set, existFormId, pcExistFormId and embedAndFlexMap. The constructor also takes over the null-to-empty handling of filterGroupList, which doAnalysisPage does inline today. The selectgroup parsing stays in doAnalysisPage because it needs the view's custom parameters. It fills the context's set with the same split, still untrimmed, so the matching rules do not move.

Reading one form then becomes a single private method that takes the context, a form number and the pass type "0" or "1". It looks up the id, reads the runtime metadata and returns quietly if the result is not a FormMetadata or has no items. Otherwise it builds the AdvConAp index with the same toMap that keeps the first entry on duplicate ids, and walks every item. doAnalysisPage runs it for the first form, runs it for the second only when self is true, and sorts exactly once at the end. There is one exit and one sort call, and the empty-first-form case falls out naturally.

I considered keeping the current structure and just replacing the first bare return with a jump to the self-service block. That would fix the symptom but keep two nearly identical copies of metadata reading. The next change to one of them, for example to how the AdvConAp index is built, would again have to be made twice. The code itself points toward the extraction: apart from what an empty item list does, the two blocks differ only in the form id and the "0"/"1" literal passed down.

The AdvConAp index has to stay per form and must not move into the shared context. A flex panel's parentId only makes sense within its own form's metadata. Mixing both forms' containers into one map could make a panel in the second form pick up the index of an unrelated container from the first form if ids collide. So that map stays a local in the per-form method and is passed into analysisPageInfo next to the control and the type.

Inside analysisPageInfo the logic itself stays the same. Only the references change, so that embedAndFlexMap, filterGroupList, existFormId, selectSet, pcExistFormId, the view and the rows are read from the context. The order of checks does not move:
- The first-seen position is still recorded before the header and filter exclusions.
- The visibility check still comes before the pass-specific checks.
- existFormId is still filled before the selectgroup test in the first pass.
- pcExistFormId is still only filled for second-pass rows.

The flex panel and tab page branches still call setEmbedAndParentMap with the context's map, using the container index or the AdvConAp index as before. The createEmptyDy signature stays the same; it just gets its arguments from the context.

The public surface does not change. getEmbedPageInfo, both analysisPageEntityType overloads and sortShowList keep their signatures. The two service callers pass null as the view together with "hspm_ermanfilemob", "hspm_myermanfilereform" and true, and they behave exactly as before whenever the first form has items. The test that maps rows to "number/sourcenumber" also keeps seeing the same rows in the same order in that case.

Edge cases I have to think through start with a first form that is not a FormMetadata at all. Today that already falls through to the second form, and it still does. A second form that is empty or missing still just gets sorted, which matches the present early sort-and-return.

Without self-service and with an empty first form, the present code returns without sorting. The new code calls sortShowList on whatever the caller passed in. If that collection already held rows, they now get embedseq set to null from the empty map, and the stable sort keeps their order. This is the same thing that already happens to pre-existing rows on every normal run, and the callers probably pass fresh collections anyway, so I accept it as part of the uniform behaviour.

secondFormId is still only looked up when self is true, as now. A null secondFormId with self true still goes to MetadataDao exactly as before. I am not adding guards there, because that would change outcomes the task does not ask about.

Comments need care. The long comment on the empty first form's early return becomes false, so its replacement states that an empty or missing form just contributes nothing. The comments describing the shared map and the two reached-sets move to the fields of the nested class. The comment on analysisPageInfo about type "0" and "1" remains true. The class-level comment about two passes sharing one map still holds.

A test should pin down three things. First, with the employeeself parameter true and a first form without items, getEmbedPageInfo returns the second form's rows with their embedseq filled. Second, with the real forms the output of the existing test is unchanged. Third, a group named in selectgroup is still absent from the first pass and not re-added by the second. The last check guards the ordering of existFormId recording against the selectgroup return.

@@ -103,13 +103,7 @@
     }
 
     private void doAnalysisPage(IFormView view, String firstFormId, String secondFormId, DynamicObjectCollection showDys, boolean self, List<String> filterGroupList) {
-        // Maps a form number to its page position; both passes share it, and
-        // sortShowList reads it at the end.
-        Map<String, Integer> embedAndFlexMap = new HashMap<>(16);
-        Set<String> selectSet = new HashSet<>();
-        if (null == filterGroupList) {
-            filterGroupList = new ArrayList<>();
-        }
+        AnalysisContext context = new AnalysisContext(view, showDys, filterGroupList);
         if (view != null) {
             FormShowParameter formShowParameter = view.getFormShowParameter();
             Map<String, Object> customParams = formShowParameter.getCustomParams();
@@ -119,49 +113,40 @@
                 String field = (String) customParams.get("selectgroup");
                 if (HRStringUtils.isNotEmpty(field)) {
                     String[] split = field.split(",");
-                    selectSet = new HashSet<>(Arrays.asList(split));
+                    context.selectSet.addAll(Arrays.asList(split));
                 }
             }
         }
-        // existFormId gets every entity reached in the first pass; pcExistFormId gets the entities
-        // added in the second pass; together they keep the second form from repeating a group.
-        Set<String> existFormId = new HashSet<>(16);
-        Set<String> pcExistFormId = new HashSet<>(16);
-        String keyId = MetadataDao.getIdByNumber(firstFormId, MetaCategory.Form);
+        // The first form always runs; if it is missing or has no items it only contributes
+        // nothing, so the second form is still read and the rows are still sorted.
+        analysisForm(context, firstFormId, "0");
+        // Without self-service only the first form contributes rows.
+        if (self) {
+            analysisForm(context, secondFormId, "1");
+        }
+        sortShowList(showDys, context.embedAndFlexMap, "number");
+    }
+
+    /**
+     * Reads the runtime metadata of one form and walks its items in the given pass; a form that is
+     * not a FormMetadata or has no items leaves the context untouched.
+     */
+    private void analysisForm(AnalysisContext context, String formId, String type) {
+        String keyId = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
         AbstractMetadata formMetadata = MetadataDao.readRuntimeMeta(keyId, MetaCategory.Form);
-        if (formMetadata instanceof FormMetadata) {
-            List<ControlAp<?>> apList = ((FormMetadata) formMetadata).getItems();
-            if (CollectionUtils.isEmpty(apList)) {
-                // If the first form has no items, the method returns here, so the second form is
-                // never read and nothing is sorted.
-                return;
-            }
-            // Indexes AdvConAp containers by id, keeping the first on duplicate ids, so a flex
-            // panel inside one can take the container's position.
-            Map<String, ? extends ControlAp<?>> advMap = apList.stream().filter(item -> item instanceof AdvConAp).collect(Collectors.toMap(AbstractElement::getId, control -> control, (first, second) -> first));
-            for (ControlAp ap : apList) {
-                analysisPageInfo(view, showDys, selectSet, existFormId, pcExistFormId, ap, "0", embedAndFlexMap, advMap, filterGroupList);
-            }
-        }
-        // Without self-service only the first form contributes rows.
-        if (!self) {
-            sortShowList(showDys, embedAndFlexMap, "number");
+        if (!(formMetadata instanceof FormMetadata)) {
             return;
         }
-        String pcKey = MetadataDao.getIdByNumber(secondFormId, MetaCategory.Form);
-        AbstractMetadata pcFormMetadata = MetadataDao.readRuntimeMeta(pcKey, MetaCategory.Form);
-        if (pcFormMetadata instanceof FormMetadata) {
-            List<ControlAp<?>> apList = ((FormMetadata) pcFormMetadata).getItems();
-            if (CollectionUtils.isEmpty(apList)) {
-                sortShowList(showDys, embedAndFlexMap, "number");
-                return;
-            }
-            Map<String, ? extends ControlAp<?>> advMap = apList.stream().filter(item -> item instanceof AdvConAp).collect(Collectors.toMap(AbstractElement::getId, control -> control, (first, second) -> first));
-            for (ControlAp ap : apList) {
-                analysisPageInfo(view, showDys, selectSet, existFormId, pcExistFormId, ap, "1", embedAndFlexMap, advMap, filterGroupList);
-            }
-        }
-        sortShowList(showDys, embedAndFlexMap, "number");
+        List<ControlAp<?>> apList = ((FormMetadata) formMetadata).getItems();
+        if (CollectionUtils.isEmpty(apList)) {
+            return;
+        }
+        // Indexes this form's AdvConAp containers by id, keeping the first on duplicate ids, so a
+        // flex panel inside one can take the container's position; it is never shared across forms.
+        Map<String, ? extends ControlAp<?>> advMap = apList.stream().filter(item -> item instanceof AdvConAp).collect(Collectors.toMap(AbstractElement::getId, control -> control, (first, second) -> first));
+        for (ControlAp ap : apList) {
+            analysisPageInfo(context, ap, type, advMap);
+        }
     }
 
     /**
@@ -189,7 +174,7 @@
      * type "0" marks the first form's pass and "1" the second's; the two sets let the second pass
      * skip entities already handled.
      */
-    private void analysisPageInfo(IFormView view, DynamicObjectCollection dys, Set<String> selectSet, Set<String> existFormId, Set<String> pcExistFormId, ControlAp ap, String type, Map<String, Integer> embedAndFlexMap, Map<String, ? extends ControlAp<?>> advMap, List<String> filterGroupList) {
+    private void analysisPageInfo(AnalysisContext context, ControlAp ap, String type, Map<String, ? extends ControlAp<?>> advMap) {
         if (ap instanceof EmbedFormAp) {
             EmbedFormAp embedFormAp = (EmbedFormAp) ap;
             EmbedFormShowParam showParam = embedFormAp.getShowParam();
@@ -209,12 +194,12 @@
             int index = embedFormAp.getIndex();
             // The embed branch only records the first position seen for a form number, while
             // panels and tab pages overwrite with put, keyed by form number too.
-            if (!embedAndFlexMap.containsKey(showFormId)) {
-                embedAndFlexMap.put(showFormId, index);
+            if (!context.embedAndFlexMap.containsKey(showFormId)) {
+                context.embedAndFlexMap.put(showFormId, index);
             }
             // Header forms and filtered groups get no row, but their position above is already
             // recorded.
-            if ("hspm_dynfileheadreform".equals(refEntityNumber) || "hspm_headmobile".equals(refEntityNumber) || "hspm_myermanfileheadref".equals(refEntityNumber) || filterGroupList.contains(refEntityNumber)) {
+            if ("hspm_dynfileheadreform".equals(refEntityNumber) || "hspm_headmobile".equals(refEntityNumber) || "hspm_myermanfileheadref".equals(refEntityNumber) || context.filterGroupList.contains(refEntityNumber)) {
                 return;
             }
             // A true result over the statuses new, edit, view and init for this control's visible
@@ -226,11 +211,11 @@
             if ("0".equals(type)) {
                 // Recorded before the selectgroup check, so a hidden form is also kept out of the
                 // second pass.
-                existFormId.add(refEntityNumber);
-                if (selectSet.contains(showFormId)) {
+                context.existFormId.add(refEntityNumber);
+                if (context.selectSet.contains(showFormId)) {
                     return;
                 }
-            } else if ("1".equals(type) && (existFormId.contains(refEntityNumber) || pcExistFormId.contains(refEntityNumber))) {
+            } else if ("1".equals(type) && (context.existFormId.contains(refEntityNumber) || context.pcExistFormId.contains(refEntityNumber))) {
                 // The second pass skips entities reached in the first pass or already added in
                 // this pass.
                 return;
@@ -238,7 +223,7 @@
             LocaleString name = embedFormAp.getName();
             // An empty entity number yields no row.
             if (HRStringUtils.isNotEmpty(refEntityNumber)) {
-                DynamicObject showDy = createEmptyDy(view, dys);
+                DynamicObject showDy = createEmptyDy(context.view, context.dys);
                 showDy.set("name", name);
                 showDy.set("number", showFormId);
                 showDy.set("sourcenumber", refEntityNumber);
@@ -246,7 +231,7 @@
                 // Only second-pass rows are tracked, so duplicates within the first form are not
                 // suppressed.
                 if ("1".equals(type)) {
-                    pcExistFormId.add(refEntityNumber);
+                    context.pcExistFormId.add(refEntityNumber);
                 }
             }
         } else if (ap instanceof FlexPanelAp) {
@@ -263,14 +248,14 @@
             if (controlAp != null) {
                 index = controlAp.getIndex();
             }
-            setEmbedAndParentMap(embedAndFlexMap, childItems, index);
+            setEmbedAndParentMap(context.embedAndFlexMap, childItems, index);
         } else if (ap instanceof TabPageAp) {
             TabPageAp tabPageAp = (TabPageAp) ap;
             List<ControlAp<?>> childItems = tabPageAp.getItems();
             if (HRCollUtil.isEmpty(childItems)) {
                 return;
             }
-            setEmbedAndParentMap(embedAndFlexMap, childItems, tabPageAp.getIndex());
+            setEmbedAndParentMap(context.embedAndFlexMap, childItems, tabPageAp.getIndex());
         }
     }
 
@@ -307,4 +292,35 @@
         return fieldData;
     }
 
+    /**
+     * State shared by both passes of one analysis run: the rows being built, the view that creates
+     * them, the filters, the entities already reached and the position map read by sortShowList.
+     */
+    private static final class AnalysisContext {
+        private final IFormView view;
+        private final DynamicObjectCollection dys;
+        /**
+         * Entity numbers to drop; a null list from the caller is treated as empty.
+         */
+        private final List<String> filterGroupList;
+        private final Set<String> selectSet = new HashSet<>();
+        /**
+         * existFormId gets every entity reached in the first pass; pcExistFormId gets the entities
+         * added in the second pass; together they keep the second form from repeating a group.
+         */
+        private final Set<String> existFormId = new HashSet<>(16);
+        private final Set<String> pcExistFormId = new HashSet<>(16);
+        /**
+         * Maps a form number to its page position; both passes share it, and sortShowList reads it
+         * at the end.
+         */
+        private final Map<String, Integer> embedAndFlexMap = new HashMap<>(16);
+
+        private AnalysisContext(IFormView view, DynamicObjectCollection dys, List<String> filterGroupList) {
+            this.view = view;
+            this.dys = dys;
+            this.filterGroupList = filterGroupList == null ? new ArrayList<>() : filterGroupList;
+        }
+    }
+
 }
